Declining a meeting request takes a single tap today. The decline button sits next to accept, and one touch immediately queues a decline and marks the meeting declined. It probably also starts sending the update, so a slip of the finger can decline a meeting with an exhibitor before the user notices.

Declining should ask the user to confirm first, naming the meeting. If the user cancels or backs out, nothing is recorded. Accepting stays a single tap, and the comment button behaves as before.

Right now onClick sorts clicks by button id. The comment button opens a MeetingNewCommentFragment and returns. Every other click goes straight to respond, with RESPONSE_ACCEPT for the accept button and RESPONSE_DECLINE for anything else. respond then writes or replaces the row in meetingResponses with synced 0 and sets meetings.status to "accepted" or "declined". It calls SyncEngine.userInfoUpdated, which probably schedules a sync, and then it calls show. No step between the touch and the stored answer lets the user back out.

Decline needs a guard more than accept does. The two buttons are adjacent. Declining is the answer that ends the arrangement from the requester's side. Once userInfoUpdated has pushed the change, taking it back means answering again after the other party has probably already seen the decline. Accept is the expected outcome for most requests, and asking about it would add a step for nothing, so only the decline path gets a confirmation.

I could put the confirmation inside respond itself, but respond is the storage step. It should stay unconditional so that anything calling it with a code has the answer written at once. The dialog belongs in onClick, at the point where a human touch turns into an answer. A new method, confirmDecline, builds an AlertDialog. Its positive button calls respond(RESPONSE_DECLINE). Its negative button has no listener, so it only dismisses the dialog. An undo message after the fact would need layout or library support this fragment doesn't have. A dialog built with AlertDialog.Builder on activity needs only the platform and two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog's title is the meeting's topic when show has found one, and otherwise the localized "Meeting", the same text the action bar title uses. The message and button labels go through SyncEngine.localizeString like every other visible string in this fragment. The new keys are "Decline this meeting?", "Decline" and "Cancel". For keys it has no translation for, localizeString probably returns the key text, so the dialog still reads sensibly before translations exist. That still has to be checked.

The existing rule in onClick stays as it is. The comment button is handled first, accept answers immediately, and every other id counts as a decline, which now goes through the confirmation. The comment above the branch says what happens to a decline, so I rewrite it. The file header and the class javadoc both describe how answers are recorded, and they should mention that a decline is confirmed first.

Take a meeting whose row has status "pending" and no queued response. Today, tapping decline writes meetingId, response 3 and synced 0 into meetingResponses and sets the meeting to "declined". show then displays the localized "declined" and hides the decline button. With the change, the same tap only opens the dialog. Choosing Decline leads to exactly the state just described. Choosing Cancel, or dismissing the dialog with back or a touch outside, leaves meetingResponses without a row and the meeting at "pending", and both buttons stay visible. Tapping accept on that meeting still writes response 2 at once, with no dialog, and shows "accepted".

Some edge cases are already covered. The decline button is hidden while the status is "declined", so the dialog can't come up for an answer that is already current. Because the dialog uses the default cancelable behaviour, backing out is treated like Cancel. The anonymous DialogInterface.OnClickListener calls the outer respond, so show runs after the write just as it does today. If the activity goes away while the dialog is open, the dialog goes with it and nothing is written. No stored format, response code or sync behaviour changes, and parseDate is untouched.

A test should check three things. Clicking the decline button writes nothing to meetingResponses or meetings until the positive button is pressed. Pressing it produces the same row and status as a direct respond(RESPONSE_DECLINE). Cancelling leaves both tables as they were. It should also confirm that the accept button still answers without a dialog, and that the comment button still opens the new-comment fragment with the same arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows one meeting request, read from the meetings table by its server id, and records the user's
  * answer. show reads the meeting row and settles its status from three sources: the stored status,
- * the "declined" argument and any queued response. It also lists the meeting's comments. respond
+ * the "declined" argument and any queued response. It also lists the meeting's comments. Accept is
+ * answered at once; decline is confirmed in a dialog first, and cancelling records nothing. respond
  * writes or replaces the queued response, mirrors it in the meeting's status and calls show again,
  * so the status line and buttons follow. onActivityCreated must set meetingId before show runs,
  * since every query keys on it.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 
 /**
  * Shows an exhibitor meeting request (the meetings table) with its comments, and lets the user
- * accept or decline it or add a comment. The answer is queued in meetingResponses for the next
+ * accept it, decline it after confirming, or add a comment. The answer is queued in meetingResponses for the next
  * sync. Arguments: "meetingid" (the meeting's server id), "declined" when the meeting was declined.
  */
 public class MeetingResponseDetailFragment extends TimedFragment implements View.OnClickListener {
@@ -141,7 +144,7 @@
 	@Override
 	public void onClick(View v) {
 		// Three buttons share this listener. Any click other than the comment button is an answer:
-		// decline for every id except accept.
+		// accept is stored at once, and every other id is a decline, which is confirmed first.
 		if (v.getId() == R.id.meeting_detail_other) {
 			MeetingNewCommentFragment frag = new MeetingNewCommentFragment();
 			Bundle args = new Bundle();
@@ -155,7 +158,29 @@
 			openInMenu(activity, frag);
 			return;
 		}
-		respond(v.getId() == R.id.meeting_detail_accept ? RESPONSE_ACCEPT : RESPONSE_DECLINE);
+		if (v.getId() == R.id.meeting_detail_accept) {
+			respond(RESPONSE_ACCEPT);
+		} else {
+			confirmDecline();
+		}
+	}
+
+	/**
+	 * Asks before declining. Only the positive button stores the decline; cancelling or backing out
+	 * leaves the stored answer as it was.
+	 */
+	void confirmDecline() {
+		new AlertDialog.Builder(activity)
+				.setTitle(topic != null ? topic : SyncEngine.localizeString(activity, "Meeting"))
+				.setMessage(SyncEngine.localizeString(activity, "Decline this meeting?"))
+				.setPositiveButton(SyncEngine.localizeString(activity, "Decline"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						respond(RESPONSE_DECLINE);
+					}
+				})
+				.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), null)
+				.show();
 	}
 
 	/** Stores the answer as the meeting's unsynced response and shows the new state. */
